Our screen test helper keeps no record of which screens it has sent to the back. It pauses the screen under a tap, resumes it on back, and at close it tries to pause every screen. When the pause fails it assumes the screen was already paused. That guess also hides real failures thrown while a screen pauses. Separately, the sign-in check in the constructor repeats the stored user id lookup. The helper should know which screens are in the background and tear each one down correctly, with that lookup in one place.

The helper opens screens through `open`, which runs `setup()` on a Robolectric controller, so every opened screen starts resumed. `tapTo` performs the click, checks the started intent and then calls `controllers.get(from).pause()`. `back` calls `controllers.get(activity).resume()`. So the helper drives the lifecycle of every screen it opens, yet it never records the outcome. Whether a screen is paused depends on whether a `tapTo` from it ran and whether a matching `back` followed. That history exists only as calls that have already happened.

The cost shows in `close`. The loop runs `controller.pause().stop().destroy()` on every controller and catches `RuntimeException` under the name `alreadyPaused`. In the catch it runs `controller.stop().destroy()`. The catch is standing in for the missing state: any failure inside `pause` is read as "this screen was in the background". That has two weaknesses. It is hard to follow, because nothing near the loop says which screens are expected to be paused. It is also too broad. If a screen's own `onPause` throws for a real reason, the catch swallows the error and the teardown carries on as if nothing happened.

The fix I want is a set of paused activities kept beside `controllers`. Two small private methods change the lifecycle: one sends a screen to the back, pausing its controller and adding it to the set, and one brings it forward, resuming it and removing it from the set. `tapTo` calls the first in place of the bare `pause()`. `back` calls the second in place of the bare `resume()`. `close` then iterates over the entries of `controllers` and pauses only the screens that are not in the set. It then calls `stop().destroy()` on every screen, with no try and no catch.

I considered a lighter version that only narrows the catch to `IllegalStateException`. It would still infer state from a failure, and it would still depend on how Robolectric signals a repeated pause, which I would rather not build on. I also considered putting the paused flag into the map's value type. But `controllers` is a public field typed as a map of activity to controller, and other tests may well read it. A separate private set leaves that field and its type untouched.

The constructor has a smaller duplication. Its settle condition calls `SpUtils.get(RuntimeEnvironment.getApplication(), "user_id")` directly, and `userId()` does exactly the same lookup. The lambda runs inside `harness.enter`, after `harness` is assigned. `userId()` touches no instance field, so the condition can call it. The key then lives in one place. The condition still needs `navData` set, a non-empty user id and the integral name equal to "积分", in that order.

Here is one example. A points mall test opens the mall and taps through to the points screen, so the mall is paused. At close, the present loop calls `pause()` on the mall. If that throws, the catch runs `stop().destroy()`. If it does not throw, the mall goes through a second pause. Under the new lines the mall is in the set, so `close` skips the pause and runs `stop().destroy()` directly. The points screen is not in the set, so it is paused, stopped and destroyed.

A second example is the withdrawal flow, where `back(center, ...)` brings the centre screen forward after a screen opened over it closes. The centre screen leaves the set there, so at close it gets a normal pause first. If `back` is ever called on a screen that was never sent to the back, `resume()` behaves as it does today, and removing an absent element from the set does nothing.

Two behaviours change that a caller can notice, and only on failure. A `RuntimeException` thrown while a foreground screen pauses during `close` now propagates out of `close` instead of being swallowed. In that case `harness.close()` is not reached for that call. I think that is the right trade: a broken `onPause` should fail the test that caused it. Exceptions from `stop()` or `destroy()` were caught before as well, and the catch then ran `stop().destroy()` a second time, so those now propagate on the first failure too. The order in which controllers are torn down stays the `HashMap` order it has today.

Nothing outside the helper needs to change. `open`, `tapTo`, `back`, `text`, `userId` and `close` keep their signatures. The imports gain `HashSet` and `Set`. A test worth having would open a screen, tap through to a second one and close, checking that both activities end up destroyed. A second test would do the same with a `back` in between, so the first screen is paused exactly once on the way down.

@@ -13,7 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -27,11 +29,13 @@
 public class Screens {
     public final AppHarness harness;
     public final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Screens sent to the back by a tap and not brought to the front again since. */
+    private final Set<Activity> paused = new HashSet<>();
 
     public Screens() throws Exception {
         harness = new AppHarness();
         harness.enter("device-a2", () -> harness.controller.get().navData != null
-                && !SpUtils.get(RuntimeEnvironment.getApplication(), "user_id").isEmpty()
+                && !userId().isEmpty()
                 && "积分".equals(AppConfig.integralName));
     }
 
@@ -55,14 +59,24 @@
         view.performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        controllers.get(from).pause();
+        sendToBack(from);
         return open(screen, started, settled);
     }
 
     /** Brings a screen back to the front, as when the one opened over it closes. */
     public void back(Activity activity, BooleanSupplier settled) {
+        bringToFront(activity);
+        AppHarness.waitFor(settled);
+    }
+
+    private void sendToBack(Activity activity) {
+        controllers.get(activity).pause();
+        paused.add(activity);
+    }
+
+    private void bringToFront(Activity activity) {
         controllers.get(activity).resume();
-        AppHarness.waitFor(settled);
+        paused.remove(activity);
     }
 
     public static String text(Activity activity, int id) {
@@ -70,12 +84,12 @@
     }
 
     public void close() {
-        for (ActivityController<? extends Activity> controller : controllers.values()) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyPaused) {
-                controller.stop().destroy();
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+            ActivityController<? extends Activity> controller = entry.getValue();
+            if (!paused.contains(entry.getKey())) {
+                controller.pause();
             }
+            controller.stop().destroy();
         }
         harness.close();
     }
